The heavysteel door only counts as harvested when the player breaks it with a tiered tool, but nothing in the game says so. A player who uses bare hands or an unsuitable item loses the door without knowing why. The door's item tooltip should state the requirement in plain words and warn that anything else leaves no drop. A player who starts hitting a placed door with something that cannot harvest it should also get a short notice on screen, before the door is gone. Which tools qualify must not change. English text is enough.

The harvest rule lives in canHarvestBlock. It looks at the item the player has selected, accepts it only if it is a TieredItem, and then requires the tier's m_6604_() to be 0 or more. Everything else falls through to return false. The rule is clear to anyone reading the class, but it is silent in play: the answer is a bare boolean, and nothing near it turns that boolean into words.

That silence is the real weakness. A player with an empty hand starts on the door, canHarvestBlock answers false, and the first sign of trouble is probably the missing drop once the door is already broken. The item gives no warning beforehand either, because the class adds no tooltip of its own. So I want the requirement readable in two moments: when the player looks at the item, and when they begin hitting the placed door with the wrong thing.

For the first moment I override m_5871_, call super, and append two lines: "Harvest with a wooden or better tool" in gray, then "Bare hands and other items leave no drop" in dark gray. The word "tiered" is how the code thinks, not how a player does, so I describe the threshold by its lowest familiar material. The wooden tier reports 0, which is exactly what the >= 0 comparison lets through. The world argument can be null for a tooltip, so the method reads nothing from it except to pass it on to super.

For the second moment I override m_6256_, which runs when a player starts hitting the block. It asks canHarvestBlock and, if the answer is false, shows "This door needs a wooden or better tool to drop" in red above the hotbar. Reusing canHarvestBlock matters more than it looks: if I repeated the TieredItem test here, the notice and the drop rule could drift apart, and a wrong notice is worse than none. The only wording that can go stale is the text itself, so I leave a remark beside the rule pointing to it.

Two example inputs make the difference concrete. With an empty hand, canHarvestBlock returns false both now and afterwards; today the first hit shows nothing, while with the new method the red notice appears at once. With a wooden pickaxe, the item is a TieredItem whose tier gives 0, so 0 >= 0 is true, canHarvestBlock returns true, and no notice appears in either case. An item whose tier reports -1 is refused today without a word and would now trigger the same notice as the empty hand.

The hit method can run on both the client and the server, so an unguarded message would be sent twice to the same player. I limit it to the client with world.m_5776_(), which also avoids a packet for something that is pure display. The client knows the selected item, so it can answer the question itself. I pass true to m_5661_ so the text goes above the hotbar and not into chat; repeated hits then refresh one line and do not fill the chat log.

I considered giving only the tooltip, since it is the smaller step. It would miss the player who finds a door already standing in the world and never holds the item, and that is the player most likely to punch it bare-handed. I also considered translatable text. That needs keys in a language file, and without them the player would see raw keys, so plain English literals are the safer choice here. Keeping the three texts as constants at the top of the class makes a later move to keys easy.

The harvest decision itself stays as it is: the comparison, the TieredItem check and the final false are untouched, and the new methods only read the answer. Both overrides call super first, so anything the parent does for a tooltip or a hit still happens. The class comment describes how the door is harvested, so it should also say where players see the rule.

A test should pin down that the tooltip gains exactly those two lines, in that order, after whatever super adds, and that a null world is harmless. For the hit it should check that a client world with an empty hand gives one notice, that a wooden tool gives none, and that a server world gives none whatever is held. The look of the gray and red against the game's background still has to be checked by eye in a running client.

@@ -1,6 +1,8 @@
 /*
  * Defines a door on DoorBlock that only a tiered tool can harvest and that drops loot once, from
  * its LOWER half. canHarvestBlock reads the item from m_36056_() on the player's inventory.
+ * Players are told about that rule in the item tooltip (m_5871_) and, when they hit the door with
+ * something that cannot harvest it, in a notice above the hotbar (m_6256_).
  * m_7381_ gates drops on the half property in BlockStateProperties.f_61401_ and falls back to one
  * door item when the loot table yields nothing. Client code must call registerRenderLayer to
  * attach the m_110466_ predicate.
@@ -11,13 +13,18 @@
 import java.util.List;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +37,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HeavysteelDoorBlock extends DoorBlock {
+	// Player-facing wording of the rule in canHarvestBlock. Keep the two in step.
+	private static final String TOOLTIP_TOOL = "Harvest with a wooden or better tool";
+	private static final String TOOLTIP_NO_DROP = "Bare hands and other items leave no drop";
+	private static final String WRONG_TOOL_NOTICE = "This door needs a wooden or better tool to drop";
+
 	public HeavysteelDoorBlock() {
 		// The m_60913_ call takes 10f and 25f. The (bs, br, bp) -> false predicate answers false
 		// for every state and position.
@@ -45,15 +57,34 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// The world can be null for a tooltip, so the text does not depend on it.
+		list.add(new TextComponent(TOOLTIP_TOOL).m_130940_(ChatFormatting.GRAY));
+		list.add(new TextComponent(TOOLTIP_NO_DROP).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem qualifies. An empty hand or any non-tiered item falls through to
-		// false.
+		// false. The texts at the top of the class describe this rule to players.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem _tieredItem) {
 			// Passes when the tier's m_6604_() is 0 or more. A tier reporting 0 passes and one
 			// reporting -1 fails.
 			return _tieredItem.m_43314_().m_6604_() >= 0;
 		}
 		return false;
+	}
+
+	@Override
+	public void m_6256_(BlockState state, Level world, BlockPos pos, Player player) {
+		super.m_6256_(state, world, pos, player);
+		// Runs when a player starts hitting the door. Only the client shows the notice, so it
+		// does not arrive a second time from the server.
+		if (world.m_5776_() && !canHarvestBlock(state, world, pos, player)) {
+			// true places the text above the hotbar instead of in the chat.
+			player.m_5661_(new TextComponent(WRONG_TOOL_NOTICE).m_130940_(ChatFormatting.RED), true);
+		}
 	}
 
 	@Override
